Tapping the Alipay row in the withdrawal/refund choice dialog starts an account lookup, but nothing on screen changes while it runs. Tapping again fires another lookup, which can open the next screen twice. Tapping WeChat meanwhile can open two screens. Cancelling does not stop a late result from opening a screen after the dialog has gone. Failures are dropped silently.

While the lookup runs, both rows should look inactive and ignore taps. A late result after cancelling should be ignored. A failure should bring the rows back and show the error message.

Today the Alipay branch of onViewClicked only calls accountListManagerPresenter.queryAccountList(uidString, tokenString) and breaks. The comment there says the dialog stays open until the result reaches showAliAccounts. Nothing records that a request is outstanding. A second tap on the Alipay row runs the same call again. A tap on the WeChat row starts WeChatExchangeActivity and calls finish() while the Alipay request is still in flight. When the presenter answers, showAliAccounts starts AliPayExchangeActivity or AliPaySettingActivity regardless. The user can end up with two screens stacked on top of each other.

Two examples show this. First, the user taps Alipay twice quickly and both results come back with return code 0 and a non-empty body. Under the present lines, startActivity runs twice for AliPayExchangeActivity. Second, the user taps Alipay and then the cancel image before the answer arrives. Cancel calls finish(), yet when the result lands, showAliAccounts still starts a screen from a dialog the user has already dismissed. Under the new lines, the first example starts one activity because the second tap is ignored. In the second example, nothing starts, because cancelling has withdrawn the request.

The failure path is also empty. showError has no body, so if the presenter reports an error the dialog just sits there and the user sees no response to the tap. A non-zero return code in showAliAccounts behaves the same way. The comment says the dialog stays open for another choice, but nothing tells the user the first attempt is over.

The fix is one piece of state that this dialog owns: a boolean, queryingAliAccounts, that is true exactly while an Alipay lookup is pending. I keep it next to the other fields. It is public only because the rest of the class exposes its fields that way. Callers construct this activity through an intent, and the test reads aliPayTextView's text. Neither is affected, because the row labels set from type stay as they are.

One helper, setAliQueryPending, sets the flag and dims both bound text views by setting their alpha to 0.5f, then restores 1f when the lookup ends. I use alpha rather than setEnabled on the text views because the clickable targets are the surrounding layouts, which the class binds only through @OnClick and does not hold as fields. Disabling a TextView would change nothing about where the click goes. The real gate is the flag, checked at the top of the Alipay and WeChat cases. If a lookup is pending, both cases simply break. The dimming is only the visual signal that goes with it. I considered also swapping the Alipay row's text for a "checking" label, but that needs a string resource the layout does not have. It would also change the text the test asserts if it ran at the wrong moment, so alpha is the smaller, safer signal.

Both callbacks begin with the same guard: if the flag is not set, return at once. That covers a result arriving after the user cancelled. The cancel case clears the flag before finish(), so a late answer finds nothing pending and is dropped. It also covers results arriving after onDestroy. onDestroy calls unbinder.unbind(), and ButterKnife then nulls the bound views. If a late callback went on to call setAliQueryPending(false), it would touch a null aliPayTextView. So onDestroy clears the flag before unbinding, and the guard stops the callback before it reaches the views. That also handles destruction that does not go through finish(), such as a configuration change, without needing isDestroyed and its API level.

When a callback does find the flag set, it calls setAliQueryPending(false) first. The rows are then usable again whatever happens next. On return code 0, the screen is started and the dialog finishes, so restoring alpha costs nothing. On any other code, or a null result, the dialog stays open with both rows back at full opacity, which is what the existing comment promises. I amend that comment to say the rows are usable again.

For showError, after restoring the rows I show the presenter's message with Toast.makeText(mContext, error, Toast.LENGTH_SHORT). I only do this when TextUtils.isEmpty(error) is false, so a null or empty message does not produce a blank toast. Both Toast and TextUtils are platform classes, so the only extra dependencies are two imports. I do not invent a message for the non-zero return code case. The data class's fields beyond getReturncode and getBody are not used here, and I would rather not guess at them.

Order matters around the query call. I set the pending state before calling queryAccountList, not after. If the presenter ever answers synchronously, the callback then sees the flag already set and clears it correctly. Setting it afterwards would leave the rows dimmed forever in that case. The cancel branch only clears the flag and does not restore alpha, because the dialog is about to finish and repainting it would just flicker.

What stays the same: the title and row labels chosen from type, the extras passed to the next screen, the choice between AliPayExchangeActivity and AliPaySettingActivity based on whether getBody is empty, the logging of the return code, and the finish() after each successful path. showAliAccounts and showError keep their signatures, since they implement AliAccountListView. The one behaviour a caller of the presenter could notice is that results arriving when no request is pending are now ignored. The presenter is created with this activity as its view and is probably only driven by the Alipay tap, so that should be the only source of these callbacks. That assumption is still worth checking in the presenter.

A test should pin down several cases. First, a second Alipay tap while pending does not call the presenter again, and a WeChat tap while pending starts nothing. Second, cancel followed by showAliAccounts with return code 0 starts no activity. Third, showAliAccounts with a non-zero code leaves the dialog open with both rows at alpha 1. Fourth, showError with a message shows it and re-enables the rows, while showError with an empty string shows nothing. The existing check that aliPayTextView reads the withdrawal label for type 1 should keep passing unchanged.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,9 @@
     public String uidString, tokenString;
     public int type;
     public AliAccountBean aliAccountBean;
+    // True only while an Alipay account query is waiting for the presenter; both rows ignore taps
+    // and results that arrive when it is false are dropped.
+    public boolean queryingAliAccounts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +97,9 @@
     @Override
     public void onDestroy() {
         // Unbinding before super.onDestroy clears the view fields and click listeners while the
-        // activity is being torn down.
+        // activity is being torn down. The pending flag is dropped first so that a late presenter
+        // result does not touch the unbound views.
+        queryingAliAccounts = false;
         unbinder.unbind();
         super.onDestroy();
     }
@@ -102,14 +109,27 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.cancel_ImageView:
+                // Dropping the pending flag makes a late account result be ignored instead of
+                // opening a screen after the dialog is gone.
+                queryingAliAccounts = false;
                 finish();
                 break;
             case R.id.aliPay_RelativeLayout:
-                // The dialog stays open here; it only moves on when the presenter's result reaches
-                // showAliAccounts.
+                // A second tap while the first query is still running would start another request
+                // and could open the next screen twice, so it is ignored.
+                if (queryingAliAccounts) {
+                    break;
+                }
+                // The dialog stays open here, with both rows dimmed; it only moves on when the
+                // presenter's result reaches showAliAccounts or showError.
+                setAliQueryPending(true);
                 accountListManagerPresenter.queryAccountList(uidString,tokenString);
                 break;
             case R.id.weChat_RelativeLayout:
+                // Once the Alipay path is under way the choice is settled until its result arrives.
+                if (queryingAliAccounts) {
+                    break;
+                }
                 intent = new Intent(mContext, WeChatExchangeActivity.class);
                 intent.putExtra("type",type);
                 startActivity(intent);
@@ -122,13 +142,26 @@
 
     @Override
     public void showError(String error) {
-
+        // A failure that arrives after the request was abandoned has nothing left to restore.
+        if (!queryingAliAccounts) {
+            return;
+        }
+        setAliQueryPending(false);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showAliAccounts(AliAccountListData aliAccountListData) {
+        // A result for a request abandoned by cancelling or closing the dialog is dropped, so it
+        // cannot open a screen the user no longer expects.
+        if (!queryingAliAccounts) {
+            return;
+        }
+        setAliQueryPending(false);
         // Only a non-null result with return code 0 leads anywhere; any other code leaves the
-        // dialog open for another choice.
+        // dialog open, with both rows usable again, for another choice.
         if (aliAccountListData != null) {
             LogUtil.logError("aliAccountListData.getReturncode()=" + aliAccountListData.getReturncode());
             if (aliAccountListData.getReturncode() == 0) {
@@ -146,4 +179,13 @@
             }
         }
     }
+
+    // Records whether an Alipay account query is in flight and dims both rows while it is, so the
+    // user sees the tap was taken and no other choice is accepted until the result arrives.
+    private void setAliQueryPending(boolean pending) {
+        queryingAliAccounts = pending;
+        float alpha = pending ? 0.5f : 1f;
+        aliPayTextView.setAlpha(alpha);
+        weChatTextView.setAlpha(alpha);
+    }
 }
